When the edit screen is opened with an existing call record, the view model ignores what that record holds. The fields start from the same fixed defaults as a new call, so saving can overwrite the record's own values with those defaults.

Opening a record should start the fields from its stored values, including ring setting and call type. A value the record lacks keeps today's default. A phone page or location that was left blank and stored as "无" should come back blank, not as text. New calls and what saving writes for blanks must stay unchanged.

The class receives the record to edit through the Bundle and keeps it in `simulateWork`, but the fields the user sees are built from constants. `ringEnabled` starts as `false`, `usageScene` starts as "未设置使用场合" and `avatar` starts as an empty string, whether a record was passed or not. The header comment says the record comes from the Bundle and that `refreshState` derives two flags from `callType` and that record. It says nothing about the record's values reaching the fields, and the initial values confirm that they do not at that point.

This matters because saving goes the other way and checks only that the contact is not empty. Inside `launchTask`, the record is `simulateWork ?: SimulateCallingEntity()`, and the fields are copied onto it in place, beginning with `useScenario = usageScene.get()`. A field that still holds its default therefore replaces a good stored value. The user may have wanted to change only one thing, and the untouched values are lost from the object that was passed in.

Take a record whose `useScenario` is "面试" and whose `playRing` is `true`. Today the view model comes up with `usageScene` at "未设置使用场合" and `ringEnabled` at `false`. If nothing else sets these fields, saving writes "未设置使用场合" over "面试". After the change, `usageScene` holds "面试" and `ringEnabled` holds `true` as soon as the constructor returns, and saving writes "面试" back.

It is possible that `EditCallingFragment` already sets some of these fields itself, and that should be checked. Even then, I want the loading here, because the view model owns both the record and the fields, and the tests also construct it directly without a fragment. If the fragment sets the same values again afterwards, that does no harm.

I considered putting `simulateWork?.useScenario ?: ...` into every field initializer. That works for simple values, but the mapping from record to fields would be spread over all the declarations, and the two values that need translation would not fit in neatly. One private function, `showRecord`, called from an `init` block, keeps the whole mapping together, so it can be compared with the copying in `saveCallingRecord`. The `init` block has to stand after the last field, `callTemplate`, because Kotlin runs property initializers and `init` blocks in source order. If it stood earlier, it would touch fields that do not exist yet.

Null needs a decision. A record may lack some values, and the existing defaults are a sensible start for those. So `setIfPresent` sets a field only when the value is not null. An empty string is different: it is a real value, so it goes into the field as it is. A record with a null `realPage` keeps the default call template, while a record with an empty `callIcon` gives an empty `avatar`, which is also what that field starts with.

The harder part is the text that saving writes for blanks. When `callPage` is null or empty, the save stores "无", and when both `provincePlace` and `cityPlace` are empty strings, it stores "无" as the province. If I loaded those values literally, the user would see "无" in a field that had been left blank. For the province it would also spoil later saves. Suppose the stored province is "无" and the city is empty, and the user now enters "深圳" as the city. With a literal load, the saved province would still be "无" next to a real city.

So `provinceInput` turns "无" back into an empty string when the city is null or empty. In the example, `location` becomes an empty string, the user enters "深圳", and the condition in the save no longer holds because `cityPlace` is not empty. The province is then stored as an empty string, as it would be for a new call with only a city. If the user changes nothing, both values are empty and the save stores "无" again, so the province makes the round trip unchanged.

If the record has "无" together with a real city, I leave the province alone. The save writes "无" for the province only when the city is empty, so in that combination the text came from somewhere else, probably from the user. The phone page has no such second condition: the save stores "无" whenever the page is blank, so `phonePageInput` always translates it to an empty string, and the next save turns it into "无" again. Since the same text now has a meaning in both directions, I give it one name, `NOT_FILLED`, so that the two sides cannot drift apart. Its value stays "无", so records already stored keep their meaning.

The text for a missing usage scene, "未设置使用场景", needs no translation. It is a readable phrase that already tells the user the scene is not set. It goes into `usageScene` as stored, and since it is not empty, saving keeps it.

The loaded call type also has an effect outside the fields. The fragment and the binding call `refreshState`, which derives the phone-mode flag from `callType`. With the record loaded first, a record whose `callType` is "phone" leads to phone mode on that call. I do not call `refreshState` from the `init` block, because it writes to `LiveData` and the constructor should not depend on running on the main thread. The comments in the class need to say that the defaults give way to the record, and that the in-place save now starts from the record's own values.

Tests should pin down both directions. A Bundle with a fully filled record should give the same values in all nine fields, and an empty Bundle should give today's defaults. A record with only a contact should keep the defaults for everything else. Then come the blank cases: "无" with an empty city loads as blank, "无" with a real city stays, and a phone page of "无" loads as blank. Finally, opening a record and saving it untouched should leave its scene, province and phone page as they were, which covers the loss that happens today.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable fields of a simulated call as observable values and saves them as a history
- * record. The record to edit, if any, comes from the Bundle, and refreshState derives the
+ * record. The record to edit, if any, comes from the Bundle and fills the fields when the view
+ * model is created; a null in it leaves the field's default. refreshState derives the
  * phone-mode and saved flags from callType and that record. saveCallingRecord checks the contact,
  * copies every field onto the record, fills defaults for blanks, inserts it through the history
  * DAO in a background task, and reports success to the listener.
@@ -21,6 +22,13 @@
 class EditCallingFragmentViewModel(app: Application, bundle: Bundle) :
     MYBaseViewModel(app) {
 
+    companion object {
+        /**
+         * Stored in a history record for a phone page or a location that was left blank.
+         */
+        private const val NOT_FILLED = "无"
+    }
+
     /**
      * Notified only after a successful insert; when it is null, nothing is told.
      */
@@ -34,6 +42,8 @@
 
     val isSaved = MutableLiveData(false)
 
+    // The values given to the fields below are the defaults for a new call; when a record was
+    // passed in, the init block after them puts the record's own values in their place.
     val ringEnabled = ObservableField(false)
     // 使用场景
     val usageScene: ObservableField<String> = ObservableField("未设置使用场合")
@@ -50,6 +60,11 @@
     val isPhoneCall = MutableLiveData(false)
 
     val callTemplate: ObservableField<String> = ObservableField("huawei_1_calling")
+
+    init {
+        // Must stay after the last field, because initializers run in source order.
+        simulateWork?.let { showRecord(it) }
+    }
 
 
     fun refreshState() {
@@ -71,6 +86,8 @@
         launchTask {
             // apply changes the passed-in record in place, so these field changes stay on
             // simulateWork after saving; with no record passed in, a new one is made.
+            // showRecord has already put the record's own values in the fields, so a value the
+            // user leaves alone is saved again.
             (simulateWork ?: SimulateCallingEntity()).let { item ->
                 item.apply {
                     useScenario = usageScene.get()
@@ -90,13 +107,13 @@
                         useScenario = "未设置使用场景"
                     }
                     if (callPage.isNullOrEmpty()) {
-                        callPage = "无"
+                        callPage = NOT_FILLED
                     }
                     // Only empty strings count here: province "" and city "" give "无", but a null
                     // on either side leaves provincePlace as it is.
                     if (provincePlace?.isEmpty() == true && cityPlace?.isEmpty() == true) {
                         //归属地为空按未填处理
-                        provincePlace = "无"
+                        provincePlace = NOT_FILLED
                     }
                 }
                 // The !! throws if the database instance has not been set.
@@ -111,6 +128,46 @@
         }
     }
 
+    /**
+     * 用已有记录填充各字段
+     *
+     * The reverse of the copying in saveCallingRecord. A null in the record leaves the field's
+     * default alone, and a NOT_FILLED written by saving is shown as blank again.
+     */
+    private fun showRecord(record: SimulateCallingEntity) {
+        usageScene.setIfPresent(record.useScenario)
+        ringEnabled.setIfPresent(record.playRing)
+        avatar.setIfPresent(record.callIcon)
+        contact.setIfPresent(record.connector)
+        location.setIfPresent(provinceInput(record))
+        callTemplate.setIfPresent(record.realPage)
+        city.setIfPresent(record.cityPlace)
+        callType.setIfPresent(record.callType)
+        phonePage.setIfPresent(phonePageInput(record))
+    }
+
+    /**
+     * Saving writes NOT_FILLED for every blank phone page, so it always goes back to blank.
+     */
+    private fun phonePageInput(record: SimulateCallingEntity): String? {
+        return if (record.callPage == NOT_FILLED) "" else record.callPage
+    }
+
+    /**
+     * Saving writes NOT_FILLED as the province only when the city is empty too, so next to a
+     * real city the stored text is kept.
+     */
+    private fun provinceInput(record: SimulateCallingEntity): String? {
+        val leftBlank = record.provincePlace == NOT_FILLED && record.cityPlace.isNullOrEmpty()
+        return if (leftBlank) "" else record.provincePlace
+    }
+
+    private fun <T> ObservableField<T>.setIfPresent(value: T?) {
+        if (value != null) {
+            set(value)
+        }
+    }
+
     interface CreateListener {
         fun onCreated()
     }
